The conversation test spells out the full chain from the chat core to the conversation list's size three times, and repeats the "type the other user's id, then tap a button" step twice. This makes the test's steps hard to read, and a change in how conversations are reached would have to be fixed in several places. The test should read as its steps, with every check it makes today kept.

In the conversation test, three checks read `MagappChatCore.getInstance().getConversationService().getConversations().size()`: the await for the two stored chats, the assert for four after the taps, and the assert for zero after deleting all. Two steps also share one shape. Each sets `activity.touseridV` to an id and then calls `ChatStandIn.click` with a button id: `R.id.extablish_group` for "100001" and `R.id.extablish` for "user2". These long lines bury what is being checked, the numbers 2, 4 and 0, and the order of the steps.

I will add two small private helpers next to `login`, which already wraps the repeated login steps. One returns the current conversation count. The other takes the activity, the other side's id and the button id, then sets the text and taps the button in that order. I keep the button as a parameter instead of writing separate group and single helpers. The two steps differ only in the button, and one helper keeps the test showing which kind of chat each tap makes. The count helper calls `MagappChatCore.getInstance()` afresh each time rather than holding on to the service. The `ChatStandIn` rule probably sets the core up for each test, and the inline code looked the instance up at every check. A cached reference could go stale, so holding one would be a quiet change in meaning.

Nothing about timing changes. The await still polls through a lambda, now `() -> conversationCount() == 2`, so the helper runs on every poll just as the inlined chain did. The two asserts still run straight after their taps with no wait, so the comments about checking without waiting stay true and need no change. The comment about two stored chats plus the group with 100001 and the single chat with user2 making four is also still accurate. The helpers are static because they use no test state. Calling the static count helper inside the lambda is fine.

For example, `establish(activity, "100001", R.id.extablish_group)` sets the field to "100001" and clicks the group button. That is the same pair of calls the test makes today, so the core's list should grow the same way. When the core holds the two stored chats plus the two new ones, `conversationCount()` returns 4, the same value the old chain gave to `assertEquals(4, ...)`. After `delete_all_conversation` it returns 0 where the old chain gave 0.

No check is dropped or loosened. The awaited value 2, the asserted 4 and 0, the check on the next started activity and the user id assertion all stay. The wrong-token test does not touch conversations, so it stays as it is. No new imports are needed, because the helpers use only types the file already imports.

@@ -41,27 +41,40 @@
         return activity;
     }
 
+    /**
+     * How many conversations the core holds at this moment; the core is looked up on every call.
+     */
+    private static int conversationCount() {
+        return MagappChatCore.getInstance().getConversationService().getConversations().size();
+    }
+
+    /**
+     * Types the other side's id and taps the given button, the way a chat is made on this screen.
+     */
+    private static void establish(ChatTestActivity activity, String toUserId, int button) {
+        activity.touseridV.setText(toUserId);
+        ChatStandIn.click(activity, button);
+    }
+
     @Test
     public void logsInToTheChatServerMakesConversationsAndListsThem() throws Exception {
         ChatTestActivity activity = login("user1", standIn.token("demo"), "dengluchengong");
         assertEquals("user1", MagappChatCore.getInstance().getUserId());
         // the chat server kept two messages for demo: their chats come first
-        TestServer.await(() -> MagappChatCore.getInstance().getConversationService().getConversations().size() == 2);
+        TestServer.await(() -> conversationCount() == 2);
 
-        activity.touseridV.setText("100001");
-        ChatStandIn.click(activity, R.id.extablish_group);
-        activity.touseridV.setText("user2");
-        ChatStandIn.click(activity, R.id.extablish);
+        establish(activity, "100001", R.id.extablish_group);
+        establish(activity, "user2", R.id.extablish);
         // The two stored chats plus the group with 100001 and the single chat with user2 make
         // four. The count is checked right after the taps with no wait, so both are expected to be
         // added at once.
-        assertEquals(4, MagappChatCore.getInstance().getConversationService().getConversations().size());
+        assertEquals(4, conversationCount());
         ChatStandIn.click(activity, R.id.conversation_list);
         assertEquals(ConversationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ChatStandIn.click(activity, R.id.delete_all_conversation);
         // Deleting all conversations is also checked without waiting.
-        assertEquals(0, MagappChatCore.getInstance().getConversationService().getConversations().size());
+        assertEquals(0, conversationCount());
     }
 
     @Test
